The retention dialog builder takes its dialog text in two ways: a fixed text config or a provider function. Today these are two independent fields. Setting one leaves the other untouched, so a builder can carry both at once with nothing to say which applies. A caller who first gives a fixed config and later switches to a provider (or the reverse) may still get the old text. The source set most recently through the builder's methods should win. Callers should also be able to ask the builder for the one text config that is in effect.

The builder holds `retentionDialogTextConfig` and `retentionDialogTextConfigProvider` as separate public fields. Each has a plain setter and a chaining method, and every one of them only assigns its own field. The comment on the provider field states the behaviour outright: setting one does not clear the other, so both can be non-null at once. The file's header describes the text as given "either directly or through a provider function". That is an either/or, which the code does not enforce.

This is a real defect, not just a style point. Take `retentionDialogTextConfig(a).retentionDialogTextConfigProvider(p)`. Today it leaves `retentionDialogTextConfig == a` and `retentionDialogTextConfigProvider == p`. Whatever reads the builder then has to pick one by its own rule. Whatever that rule is, it ignores the order the caller used. Whichever field it checks first, one of the two orders gives the stale value. A builder reused or adjusted in steps, such as a base builder with a default text that one screen overrides with a provider, hits exactly this case.

The fix is to make the two sources mutually exclusive at the point of assignment. Storing a non-null fixed config clears the provider. Storing a non-null provider clears the fixed config. Afterwards the builder holds at most one source, and it is the one set last. The example above then leaves the config null and the provider `p`. The reverse order, provider first and then `a`, leaves `a` and a null provider.

I only clear the other field when the new value is non-null. A call like `setRetentionDialogTextConfig(null)` reads as "drop the fixed text". It should not also throw away a provider the caller set on purpose. Passing null therefore keeps its current meaning: it resets that one field and nothing else. Getters, field names and method signatures stay as they are. Code that sets only one source, which is presumably the usual case, sees no difference at all.

I want the rule to live in one place. The chaining methods `retentionDialogTextConfig(...)` and `retentionDialogTextConfigProvider(...)` currently repeat the bare assignment. I make them call the matching setters and then return `this`. The setters and the chaining forms then cannot drift apart. The chaining methods still return the same instance, so chains keep working.

The fields stay public because other code may rely on them. Someone can still assign both fields directly and bypass the setters. For that case, and so consumers no longer have to invent their own precedence, I add a small method on the builder that returns the effective text config. It returns the fixed config when one is present. Otherwise it invokes the provider through `Function0.invoke()` if there is one, and returns null when neither is set. With the setters this choice is never ambiguous. With direct field writes, the fixed config takes precedence, and I document that.

I considered two other ways and rejected them. One is to check in `buildConfig` and reject a builder that holds both. That turns a sensible sequence of calls into a failure, and `build` is documented as doing no validation, so existing call sites might start to break. The other is to merge both into a single field of provider type and wrap fixed configs in a lambda. That changes the public fields and getters other code may use, which is too intrusive for this fix.

The comments need updating so they stay true. The header gets a sentence saying the most recent of the two text sources wins. The provider field comment currently promises that both can be non-null through setting. It has to say instead that the setters and chaining methods clear the other source on a non-null value, and that only direct field writes can leave both set.

`shouldShowRetentionDialog`, `titleContent`, `build` and `buildConfig` stay untouched. The defaults (true and null) and the non-validating `build` that returns the builder stay as well.

A test should cover both orders of a chain and check the two getters afterwards. Config then provider should give a null config and the provider. Provider then config should give the config and a null provider. It should check that setting null on one side keeps the other side. It should also check the resolver: it returns the fixed config when present, calls the provider exactly once per call when only the provider is set, and returns null on a fresh builder. When both fields are assigned directly, it should return the fixed config.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for the retention dialog options: whether to show it, a title, and dialog text
  * given either directly or through a provider function. Each field has a getter, a setter and a
- * chaining method that returns the same instance. build does no validation and returns the
- * builder.
+ * chaining method that returns the same instance. The two text sources exclude each other: setting
+ * a non-null value for one clears the other, so the most recently set source wins. build does no
+ * validation and returns the builder.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 public final class RetentionDialogConfigBuilder implements Builder<RetentionDialogConfigBuilder> {
     public RetentionDialogTextConfig retentionDialogTextConfig;
     /**
-     * Kept apart from retentionDialogTextConfig; setting one does not clear the other, so both can
-     * be non-null at once.
+     * Alternative to retentionDialogTextConfig. Setting a non-null value through the setter or the
+     * chaining method clears retentionDialogTextConfig, and the reverse holds too; setting null
+     * clears only this field. Only direct field writes can leave both non-null.
      */
     public Function0<RetentionDialogTextConfig> retentionDialogTextConfigProvider;
     /**
@@ -33,16 +35,35 @@
         return this.retentionDialogTextConfigProvider;
     }
 
+    /**
+     * Returns the text config in effect: the fixed config if present, otherwise the result of the
+     * provider, otherwise null. If both fields were assigned directly, the fixed config wins.
+     */
+    public final RetentionDialogTextConfig resolveRetentionDialogTextConfig() {
+        RetentionDialogTextConfig config = this.retentionDialogTextConfig;
+        if (config != null) {
+            return config;
+        }
+        Function0<RetentionDialogTextConfig> provider = this.retentionDialogTextConfigProvider;
+        return provider != null ? provider.invoke() : null;
+    }
+
     public final boolean getShouldShowRetentionDialog() {
         return this.shouldShowRetentionDialog;
     }
 
     public final void setRetentionDialogTextConfig(RetentionDialogTextConfig retentionDialogTextConfig) {
         this.retentionDialogTextConfig = retentionDialogTextConfig;
+        if (retentionDialogTextConfig != null) {
+            this.retentionDialogTextConfigProvider = null;
+        }
     }
 
     public final void setRetentionDialogTextConfigProvider(Function0<RetentionDialogTextConfig> function0) {
         this.retentionDialogTextConfigProvider = function0;
+        if (function0 != null) {
+            this.retentionDialogTextConfig = null;
+        }
     }
 
     public final void setShouldShowRetentionDialog(boolean z) {
@@ -68,12 +89,12 @@
     }
 
     public final RetentionDialogConfigBuilder retentionDialogTextConfig(RetentionDialogTextConfig retentionDialogTextConfig) {
-        this.retentionDialogTextConfig = retentionDialogTextConfig;
+        setRetentionDialogTextConfig(retentionDialogTextConfig);
         return this;
     }
 
     public final RetentionDialogConfigBuilder retentionDialogTextConfigProvider(Function0<RetentionDialogTextConfig> function0) {
-        this.retentionDialogTextConfigProvider = function0;
+        setRetentionDialogTextConfigProvider(function0);
         return this;
     }
 
